The symbols category of the emoji keyboard offers no clock faces, so a user who wants to suggest a time has no clock to pick there. Offer all of them, the twelve full hours and the twelve half hours, after the existing symbols, whose order must not change.

The list closes with the card suits, then 0x1F0CF and 0x1F3B4, and finally 0x1F004, after which the Arrays.asList call ends. Nothing in that tail is a clock. The table holds exactly the calls written in it, so a symbol without a factory call can never be offered from here. EmojiRepository registers Symbols.DATA under key 6, so whatever I append to the list reaches that category without any change on the caller's side.

Unicode keeps the clock faces in one contiguous run: 0x1F550 to 0x1F55B are one to twelve o'clock, and 0x1F55C to 0x1F567 are half past one to half past twelve. I could fill that run with a loop in a static block, since DATA is an ArrayList, but that would split the contents between a literal table and code that mutates it afterwards. Spelling out the 24 calls two per line matches the 0x1F0CF line and keeps the whole order readable in one place. I put them at the very end because inserting them earlier would shift existing entries. All of them are above 0xFFFF, so they need fromCodePoint; a cast to char would turn 0x1F550 into 0xF550, which is a different character.

Today the last element of DATA is the one built from 0x1F004. Afterwards that element keeps its index, the next one comes from 0x1F550, and the last comes from 0x1F567, so the list is 24 entries longer. A test should pin down that tail: 24 entries after 0x1F004, in ascending code point order, with both ends of the run included. The class comment, which sums the category up as hearts, signs and symbols, should mention clock faces too.

Two things still have to be checked. Another category may already carry some of these clocks, in which case they would appear twice on the keyboard. The emoji font in use also has to have glyphs for the half hours; it probably does, since the full and half hours belong to the same Unicode block.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Emoji list for the category whose ID is 6: hearts, signs and symbols.
+ * Emoji list for the category whose ID is 6: hearts, signs, symbols and clock faces.
  */
 public class Symbols {
     /**
@@ -200,6 +200,20 @@
             Emojicon.fromChar((char) 0x2665),   // BLACK HEART SUIT
             Emojicon.fromChar((char) 0x2666),   // BLACK DIAMOND SUIT
             Emojicon.fromCodePoint(0x1F0CF), Emojicon.fromCodePoint(0x1F3B4),
-            Emojicon.fromCodePoint(0x1F004)
+            Emojicon.fromCodePoint(0x1F004),
+            // Clock faces, one o'clock to twelve o'clock
+            Emojicon.fromCodePoint(0x1F550), Emojicon.fromCodePoint(0x1F551),
+            Emojicon.fromCodePoint(0x1F552), Emojicon.fromCodePoint(0x1F553),
+            Emojicon.fromCodePoint(0x1F554), Emojicon.fromCodePoint(0x1F555),
+            Emojicon.fromCodePoint(0x1F556), Emojicon.fromCodePoint(0x1F557),
+            Emojicon.fromCodePoint(0x1F558), Emojicon.fromCodePoint(0x1F559),
+            Emojicon.fromCodePoint(0x1F55A), Emojicon.fromCodePoint(0x1F55B),
+            // Clock faces, half past one to half past twelve
+            Emojicon.fromCodePoint(0x1F55C), Emojicon.fromCodePoint(0x1F55D),
+            Emojicon.fromCodePoint(0x1F55E), Emojicon.fromCodePoint(0x1F55F),
+            Emojicon.fromCodePoint(0x1F560), Emojicon.fromCodePoint(0x1F561),
+            Emojicon.fromCodePoint(0x1F562), Emojicon.fromCodePoint(0x1F563),
+            Emojicon.fromCodePoint(0x1F564), Emojicon.fromCodePoint(0x1F565),
+            Emojicon.fromCodePoint(0x1F566), Emojicon.fromCodePoint(0x1F567)
             ));
 }
